The after-sales screen forgets the chosen request type too easily. If the activity is recreated, for example on rotation, the label goes back to whatever the layout gives it. The user then has to pick the type again, with nothing to show the earlier choice was lost. Reopening the picker also gives no hint of which entry is chosen now. The screen should keep the user's choice across recreation and show it on the label. When the list is opened again, the current entry should be marked so the user can see what they are changing from.

Today the only record of the user's choice is the text of `tv_classly`. When a row is tapped, `onItemClick` copies `datas[position]` into the label and dismisses the dialog. The position itself is thrown away. `onCreate` only inflates the layout, sets the title and wires the click listener. No state is saved, so the screen depends on the TextView's own saved state. A plain TextView does not keep its text unless it is set up to freeze it. The layout probably does not do that, so after a configuration change the label most likely shows its default text again.

The dialog has a second, related gap. `showDialog` builds a new dialog, ListView and `CustomerServiceAdapter` on every tap. The adapter knows nothing about any earlier choice. In `getView`, the only special case is row 0, the "申请类型" heading, which is drawn in black. Every other row looks the same, whether or not it is the current pick.

I want one piece of state to fix both: an int `selectedIndex` on the activity, with -1 meaning nothing has been picked yet. Storing the index is better than storing the label string. The adapter can compare it straight against `position`, and it maps back to `datas` with no lookup. The string could still be read back from `tv_classly.getText()`. That would tie the state to whatever the label shows, and the heading text "申请类型" could not be told apart from the layout default. `onItemClick` records `position` in `selectedIndex` before setting the text, so every path that changes the label goes through that field.

For persistence I override `onSaveInstanceState` and put the index in the bundle under a private key. In `onCreate`, once `tv_classly` is found, I read it back with a default of -1. A stored value is only trusted if it lies within `0 <= index < datas.length`. In that case the label is set to `datas[selectedIndex]`. Otherwise the field goes back to -1 and the label is left alone. If no selection was ever made, the restored -1 leaves the label exactly as the layout set it, as today. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves still gets saved.

For the dialog, the adapter is a non-static inner class, so it can read `selectedIndex` directly. The constructor does not need to change. In `getView`, the row whose position equals `selectedIndex` gets `android.R.color.holo_blue_dark`. This is set after the black heading colour, so a selected heading shows as selected too. The heading stays pickable, as the field comment says, and picking it simply marks row 0. After `setAdapter`, `showDialog` also calls `listView.setSelection(selectedIndex)` when a choice exists. With eight short entries this probably changes little. It does keep the current entry in view if the rows are tall.

Two examples. The user picks "商品漏发", which is position 3, then rotates. Today the label probably falls back to its layout text, and reopening the list shows eight rows with only row 0 styled differently. With the change, `selectedIndex` is 3 and survives in the bundle. `onCreate` sets the label back to "商品漏发", and row 3 is drawn in blue when the dialog reopens. If the user picks the heading at position 0, the label reads "申请类型" as it does now. Row 0 then shows in blue rather than black, because the selection colour is applied last.

Some things stay as they are. The rows are still inflated fresh on every call. `getItem` still returns the position. Titles and clicks pass through `BaseActivity` exactly as before. Building the activity with `Robolectric.buildActivity(...).setup().get()` still works, since the new field starts at -1 and nothing changes for a fresh start. The comment on `showDialog` has to mention that the listener now records the position.

A test should build the activity and click `tv_classly`. It should tap a row in the shown dialog, then recreate the controller through save and restore. It should then assert that the label equals the chosen entry. A second case can check that a fresh activity keeps its layout text. A third can check that the dialog's row for the chosen position carries the blue text colour while row 0 stays black.

@@ -20,7 +20,13 @@
 import com.fennevio.android.base.BaseActivity;
 
 public class CustomerServiceActivity extends BaseActivity {
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     private TextView tv_classly;
+    /**
+     * Position in datas of the type the user last picked, or -1 while nothing has been picked.
+     * Kept across recreation and used to mark the current entry in the dialog.
+     */
+    private int selectedIndex = -1;
     /**
      * Index 0 is a heading entry. The adapter draws it in black, but it can still be picked like
      * the other entries.
@@ -34,6 +40,20 @@
         setBarTitle("申请售后");
         tv_classly=(TextView)findViewById(R.id.tv_classly);
         tv_classly.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (selectedIndex >= 0 && selectedIndex < datas.length) {
+                tv_classly.setText(datas[selectedIndex]);
+            } else {
+                selectedIndex = -1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -46,16 +66,20 @@
     }
 
     private void showDialog() {
-        // A new dialog, list and adapter are built on each tap. The item listener reads datas at
-        // the clicked position and then closes the dialog.
+        // A new dialog, list and adapter are built on each tap. The item listener records the
+        // clicked position, reads datas at it and then closes the dialog.
         final Dialog dialog=new Dialog(this,R.style.ordinary_dialog);
         ListView listView=new ListView(this);
         listView.setBackground(getResources().getDrawable(R.drawable.dialog_bg));
         CustomerServiceAdapter mAdapter=new CustomerServiceAdapter(this,datas);
         listView.setAdapter(mAdapter);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
                 tv_classly.setText(datas[position]);
                 dialog.dismiss();
             }
@@ -97,6 +121,10 @@
             if (position==0){
                 nameTv.setTextColor(getResources().getColor(android.R.color.black));
             }
+            // The current choice is drawn last so it shows even when it is the heading entry.
+            if (position==selectedIndex){
+                nameTv.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+            }
             nameTv.setText(datas[position]);
             return view;
         }
